The anchor-progress action (tag 14) can return NaN instead of a value between 0 and 1. This happens when the base is 0 and the anchor is also at 0, or when either value is NaN or the base is infinite. Whatever consumes the value then gets garbage. These degenerate inputs should give a defined result in 0..1. Ordinary bases must keep their current results.

Tag 14 reads a base from the FloatHolder and the anchor position from the ViewModelRef. It computes (position − base) / (0 − base) and clamps the result to 0..1 with RangesKt.coerceIn. The clamp only helps with values that compare as below 0 or above 1. A NaN compares false against both bounds, so coerceIn returns it unchanged.

The division produces NaN in a few reachable cases. A base of exactly 0 with the anchor also at 0 gives 0/0. A NaN base or a NaN position carries through the arithmetic. An infinite base with a finite position gives infinity over infinity. The other zero-base cases already behave: a positive position divides to +Infinity and clamps to 1, and a negative one divides to −Infinity and clamps to 0.

I want to fix only the cases that are undefined today and leave every defined result as it is. A blanket rule such as "base 0 always means done" would flip the base-0, negative-position case from 0 to 1, and nothing in the code asks for that.

So I move the computation into a small private static helper next to invoke, and case 14 returns its result. The helper handles two cases:
- A zero base returns 0 for a negative position and 1 otherwise. This matches the signs the infinities already produce and gives 1 when the anchor sits exactly on the collapsed range.
- Any other NaN from the division maps to 0, the start of the range. A position that cannot be placed should read as no progress rather than poison the caller.

Checking the quotient for NaN after the division, instead of testing every operand beforehand, covers NaN inputs with a non-zero base and infinite bases in one place. The comparison base == 0.0f is also true for −0.0f, which is what I want. A −0.0f position is not below zero, so it yields 1, like +0.
A helper rather than inline branches keeps the switch readable. It also gives a test something it can call with plain floats.

Some examples:

| Base | Position | Today | After the fix |
|---|---|---|---|
| −200 | −50 | 0.75 | 0.75 (ordinary, unchanged) |
| 0 | 0 | NaN | 1 |
| 0 | −5 | 0 | 0 (unchanged) |
| NaN | any | NaN | 0 |

A test should pin down all of these. It should also cover positions past either end with base −200: 10 gives 1 and −300 gives 0. Finally it should check a positive base, such as 200 with position 50, which gives 0.75 under both versions.

Nothing else in the file depends on this branch. The return type stays a boxed Float, and no constructor or tag changes.

@@ -266,8 +266,8 @@
                 float base = ((FloatHolder) arg).get();
                 // Maps the anchor position onto 0..1 relative to base: with base -200 and position
                 // -50, (-50 + 200) / 200 gives 0.75, and positions beyond either end clamp to 0 or
-                // 1.
-                return Float.valueOf(RangesKt.coerceIn((viewModelRef.anchor.position() - base) / (0.0f - base), 0.0f, 1.0f));
+                // 1. Degenerate bases and NaN inputs are settled by anchorFraction.
+                return Float.valueOf(anchorFraction(viewModelRef.anchor.position(), base));
             case 15:
                 RefCounted refCounted = (RefCounted) receiver;
                 Releasable releasable = (Releasable) arg;
@@ -653,4 +653,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps position onto 0..1, where base maps to 0 and zero maps to 1, clamping positions beyond
+     * either end. The result is never NaN: a zero base gives 0 for a negative position and 1
+     * otherwise, and any other input that cannot be placed on the range, such as a NaN operand or
+     * an infinite base, gives 0.
+     */
+    private static float anchorFraction(float position, float base) {
+        // A zero base leaves no range; the sign of the position decides, as the infinite
+        // quotients of non-zero positions already did, and a position of zero counts as reached.
+        if (base == 0.0f) {
+            return position < 0.0f ? 0.0f : 1.0f;
+        }
+        float fraction = (position - base) / (0.0f - base);
+        // coerceIn lets NaN through unchanged, so it is caught before clamping.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
 }
